The header pager only reports a tap when the finger lifts at exactly the pixel where it went down. Real fingers almost always drift by a pixel or two between press and release, so taps on the banner are often missed. Instead, the lift goes to the pager as the end of a tiny drag. I want a way to give the pager a tap tolerance: a small distance, set freely or taken from the platform's standard touch slop, within which a release still counts as a tap. Screens that set nothing must keep today's exact behaviour.

Tap detection today sits in the ACTION_UP branch of onTouchEvent. The check is `downP.x == curP.x && downP.y == curP.y`. When it holds, onSingleTouch() runs and the method returns true without passing the UP to the pager. Any other UP, when a parent is set, asks the parent to stay out or take over, hands the event to super.onTouchEvent and returns true. With no parent set, it falls through to the plain pager. The class header comment states the rule plainly: only an UP at exactly the down point is a tap.

Exact float equality is the weak spot. MotionEvent coordinates come from the touch panel at sub-pixel precision, and a finger resting on glass wobbles. A release that lands even a fraction of a pixel from the press fails the check. The home screen registers itself as the OnSingleTouchListener, so it probably relies on this callback to open whatever the banner shows. Missed taps there look like an unresponsive banner.

Take one example. DOWN arrives at (100, 200) and UP at (101, 200). Today fx is 1 and fy is 0, so the equality fails. Because fx >= fy, disallowIntercept is true, and with a parent set the UP goes to requestDisallowInterceptTouchEvent(true) and then super.onTouchEvent. No tap is reported. The user pressed the banner and nothing happened.

What I want is a tolerance, held in a new field, singleTouchSlop. It is a distance in pixels that the UP may lie from the DOWN on each axis and still count as a tap. The method already computes fx and fy as absolute distances before the branching, so the natural test is `fx <= singleTouchSlop && fy <= singleTouchSlop`. I will put that test in a small isSingleTouch helper so the UP branch reads as intent rather than arithmetic.

The default has to be 0, because callers that configure nothing must get what they get today. Under a tolerance of 0, the test becomes fx <= 0 and fy <= 0. fx and fy come from Math.abs, so they can never be negative, and the test holds exactly when both distances are zero. That is the same as the current coordinate equality, so the exact behaviour is preserved without a special case.

There are two ways to set the tolerance. setSingleTouchSlop takes any float. It clamps negative values and NaN to 0, because a negative tolerance would make every release fail, including the exact one that passes today, and NaN would make every comparison false. useSystemTouchSlop reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the density-scaled distance the platform itself uses to tell a tap from a drag, so it is the value most callers should pick. It needs an import of android.view.ViewConfiguration. A getter lets a caller read back what is in effect.

I thought about measuring a single Euclidean distance instead of two per-axis distances. A circle is slightly more faithful to how slop is usually described. But fx and fy are already there and feed the direction logic too, and a square tolerance differs from a circle only in the corners, by a factor of at most the square root of two. Reusing the existing values keeps the change small and consistent with the rest of the method.

I also considered a time limit, so that a long hold still counts as a tap only within some interval. That would be a second feature. The class carries a GestureDetector, but its listener only runs for events a caller feeds it through getGestureDetector(), so leaning on onSingleTapUp would not work by itself. I leave timing alone.

One edge case deserves a warning in the setter's documentation. A tap branch swallows the UP: super.onTouchEvent never sees it, just as today for the exact case. The MOVE events before it still reach the pager when a parent is set. ViewPager starts its own drag only once the finger has moved beyond its paging touch slop, which is probably at least the system touch slop. So a tolerance up to the system slop probably leaves the pager idle when the UP is swallowed. A much larger tolerance could swallow the UP of a short drag the pager has already begun, leaving the page between positions. I will document that values above the system slop carry this risk rather than silently capping the tolerance, since a caller may have reasons to go larger.

With the new lines, and after useSystemTouchSlop with a slop of, say, 8 pixels, the example above changes. DOWN at (100, 200) and UP at (101, 200) give fx 1 and fy 0, both within 8. isSingleTouch returns true, onSingleTouch fires, and the method returns true before the parent branch. A real swipe, such as DOWN at (100, 200) and UP at (160, 205), gives fx 60, which is beyond the tolerance. It goes down the existing path: the parent is told to stay out because 60 >= 5, and the pager pages as before. A vertical pull of 30 pixels also exceeds the tolerance and still lets the parent intercept.

Beyond the UP check, the class header comment has to change. It says an UP at exactly the down point is a tap, which becomes true only by default. The inline comment above the check likewise says the two positions are the same, so I will reword it to say they are within the tolerance. The comment that both distances are 0 on ACTION_DOWN stays true. The note that with no parent set onTouchEvent only does the tap check also still holds, because the tolerance applies in both cases: the UP branch checks for a tap before it looks at the parent.

A test should pin down several things. With no tolerance set, an UP one pixel off produces no onSingleTouch call, and an UP at the exact point produces one. After setSingleTouchSlop(8), an UP 8 pixels off on one axis counts as a tap and an UP 9 pixels off does not. The boundary is inclusive because of <=. setSingleTouchSlop(-3) and setSingleTouchSlop(Float.NaN) both read back as 0. useSystemTouchSlop reads back the value ViewConfiguration reports for the test context.

@@ -2,8 +2,10 @@
  * ViewPager for use inside a parent that also handles vertical gestures, which is set through
  * setNestedParent. onTouchEvent measures movement from the down point. On MOVE, SCROLL and UP it
  * tells that parent whether to stay out (horizontal or equal movement) or may take the event
- * (vertical), then lets the pager process the event and consumes it. An UP at exactly the down
- * point is reported through OnSingleTouchListener as a tap instead of reaching the pager.
+ * (vertical), then lets the pager process the event and consumes it. An UP within the tap
+ * tolerance of the down point is reported through OnSingleTouchListener as a tap instead of
+ * reaching the pager. The tolerance is 0 unless set, so by default only an UP at exactly the down
+ * point counts; setSingleTouchSlop or useSystemTouchSlop widen it.
  */
 package obsavo.qyxing.cn.userDefinedView;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -37,6 +40,12 @@
      * Value handed to the parent's requestDisallowInterceptTouchEvent.
      */
     boolean disallowIntercept = false;
+
+    /**
+     * 单击容差: distance in pixels, on each axis, that the UP may lie from the DOWN and still be
+     * reported as a tap. 0 means the UP must land exactly on the down point.
+     */
+    private float singleTouchSlop = 0;
 
 
     /**
@@ -119,8 +128,8 @@
         } else {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 按下与抬起位置相同视为单击
-                if (downP.x == curP.x && downP.y == curP.y) {
+                // 按下与抬起位置在容差内视为单击
+                if (isSingleTouch(fx, fy)) {
                     onSingleTouch();
                     return true;
                 }
@@ -158,6 +167,37 @@
     }
 
     /**
+     * Sets how far, in pixels on each axis, the finger may move between DOWN and UP and still be
+     * reported as a tap. Negative values and NaN are treated as 0, which keeps the exact check.
+     * A tap's UP is not passed to the pager, so values well above the system touch slop may swallow
+     * the end of a short drag the pager has already started.
+     */
+    public void setSingleTouchSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            slop = 0;
+        }
+        this.singleTouchSlop = slop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the tap tolerance.
+     */
+    public void useSystemTouchSlop() {
+        setSingleTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
+    /**
+     * fx and fy are the absolute distances between the down point and the current point.
+     */
+    private boolean isSingleTouch(float fx, float fy) {
+        return fx <= singleTouchSlop && fy <= singleTouchSlop;
+    }
+
+    /**
      * 单击回调接口
      */
     public interface OnSingleTouchListener {
